The code that turns a GraphQL call into our own result type is harder to follow than it should be. A failure that the response already carries is thrown only so that the catch a few lines below can pick it up, and reading the response is mixed in with running the call. The error conversions repeat themselves: the path lookup is written twice, and the cause is tested in a chain of ifs. Please simplify this so each step can be read by itself. Callers must get exactly the same data, errors and cancellation behaviour as today.

Today `sendRequest` does three jobs inside one try block. It executes the Apollo call, it decides whether the response is a failure, and it translates the response's GraphQL errors into an `ApiError.ErrorList`. The second job is the awkward one. When `response.exception` is set, the code throws it, and the only thing that receives it is the general catch in the same function, which builds `GraphQLResponse(null, toApiError(e))`. That is a jump dressed up as error handling, and a reader has to check the cancellation catch on the way to be sure where it lands.

The cleaner shape is to let `sendRequest` run the call and guard it, and to give the translation of an `ApolloResponse` its own private function. In there a failure is an ordinary early return with null data and the converted error. The value is the same as before, because the same exception object reaches `toApiError` and that function looks only at the object and its cause. Apollo declares `response.exception` as its own exception type, which is not a cancellation, so skipping the cancellation catch on this path loses nothing.

One detail decides where the new function is called from. At present the mapping of GraphQL errors sits inside the try, so if `ErrorPaths.getPath` or anything else in the conversion throws, the caller still gets an `ApiError` in the result. If I called the translation after the try, such an exception would escape to the caller, which is a real behaviour change. So the call stays inside the try, and I put a short comment there, because somebody tidying up later could easily move it out.

I considered a shared helper for building the failed result, since `GraphQLResponse(null, toApiError(...))` now appears once for a carried failure and once for a thrown one. It is a single short expression, and another name would give the reader one more place to look. I also considered dropping the general catch, given that Apollo reports request failures through the response. That would be wrong: the catch still covers whatever `execute()` throws and whatever the conversion throws.

The distinction between a null error list and an empty one has to survive. Null `errors` must give a null error in the result, while an empty list must give an `ErrorList` with nothing in it. The present code maps first and wraps afterwards with two safe calls. I can do both inside one `let` on `response.errors`, which keeps the two cases apart: null short-circuits to null, and an empty list maps to an empty list that is then wrapped. The existing comment about this is still true and moves along with the code.

In `toGraphQlError` both exits call `ErrorPaths.getPath(error)` and pass `error.message`, and the choice between them hangs on whether `errorCode` is a `String`. Taking the path once up front and choosing with a `when` shows that there are exactly two outcomes that differ in class and first argument. Each error still triggers one path lookup, because both exits needed it anyway. The lookup now happens before the extensions are read, which has no effect on the result, since those reads are plain map lookups.

Some example errors make the rule concrete. With extensions holding `errorCode` as "E001", the present lines give a `ServiceError` with "E001", and the `is String` branch gives the same. With `errorCode` as the number 42 and `code` as 503, the first test fails today and the result is a `ServerError` with status 503; the `else` branch does the same. With `code` as the string "503" and no `errorCode`, the safe cast yields null and the status is -1 both ways. The same goes for an error without any extensions.

`toApiError` has the same shape of problem in a smaller form: two ifs on one value and then a fallback. A `when` over `e.cause` says this directly, with the timeout test still ahead of the offline test and `UnknownError(e)` as the `else`. The important subtlety is that only the cause is inspected. An Apollo exception whose cause is an `OfflineException` gives `OfflineError` holding that cause, while an `OfflineException` thrown directly with no cause gives `UnknownError` holding the exception itself. That may look odd, but it is what happens now and I am not changing it here.

The comment in the general catch needs mending. It says every other Exception ends there, and that stops being so once a failure carried by the response returns early. I reword it to speak of exceptions that are actually thrown. Nothing else around it has to move: the repositories go through `executeQuery` and `executeMutation`, and those keep their signatures and results. The only new dependency is the import of `ApolloResponse`, from the Apollo API package this code already uses.

Tests should pin the behaviour and not the structure. The cases worth having are a response that carries an exception with an `OfflineException` cause, one with a `RequestTimeoutException` cause, one with some other cause, null errors against an empty list, a string and a non-string `errorCode`, and a cancellation thrown while the call is running, which must still propagate. A response holding both data and GraphQL errors should keep both in the result.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
@@ -38,25 +39,34 @@
      */
     private suspend fun <T : Operation.Data> sendRequest(apolloCall: ApolloCall<T>): GraphQLResponse<T> {
         return try {
-            val response = apolloCall.execute()
-            // A failed request comes back in the response instead of being thrown.
-            response.exception?.let { throw it }
-            // A null error list means no errors. An empty list still yields an empty ErrorList
-            // rather than null.
-            val graphQLErrors = response.errors?.map { error ->
-                toGraphQlError(error)
-            }
-            GraphQLResponse(
-                response.data,
-                graphQLErrors?.let { ApiError.ErrorList(it) }
-            )
+            // The conversion stays inside the try so that an exception it throws also becomes
+            // an ApiError.
+            toGraphQLResponse(apolloCall.execute())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Every other Exception ends here as null data plus an ApiError, so callers read
+            // Any other thrown Exception also becomes null data plus an ApiError, so callers read
             // failures from the result instead of catching.
             GraphQLResponse(null, toApiError(e))
         }
+    }
+
+    /** Apolloのレスポンスをアプリ内でのAPI実行結果に変換
+     * @param response Apolloのレスポンス
+     * @return APIの実行結果(データ/エラー)
+     */
+    private fun <T : Operation.Data> toGraphQLResponse(response: ApolloResponse<T>): GraphQLResponse<T> {
+        // A failed request comes back in the response instead of being thrown.
+        val exception = response.exception
+        if (exception != null) {
+            return GraphQLResponse(null, toApiError(exception))
+        }
+        // A null error list means no errors. An empty list still yields an empty ErrorList
+        // rather than null.
+        val errorList = response.errors?.let { errors ->
+            ApiError.ErrorList(errors.map { toGraphQlError(it) })
+        }
+        return GraphQLResponse(response.data, errorList)
     }
 
     /** GraphQLレスポンスから取得したエラーをアプリ内でのエラークラスに変換
@@ -64,15 +74,17 @@
      * @return ApiError.ResponseErrorのサブクラス
      */
     private fun toGraphQlError(error: Error): ApiError.ResponseError {
-        val errorCode = error.extensions?.get("errorCode")
+        val path = ErrorPaths.getPath(error)
         // A non-String errorCode is not a ServiceError and is treated as a server error below.
-        if (errorCode is String) {
-            return ApiError.ResponseError.ServiceError(errorCode, ErrorPaths.getPath(error), error.message)
+        return when (val errorCode = error.extensions?.get("errorCode")) {
+            is String -> ApiError.ResponseError.ServiceError(errorCode, path, error.message)
+            // その他のエラーは全てサーバー側のエラー
+            else -> {
+                // code プロパティがあればステータスコードとする
+                val statusCode = error.extensions?.get("code") as? Int ?: -1
+                ApiError.ResponseError.ServerError(statusCode, path, error.message)
+            }
         }
-        // その他のエラーは全てサーバー側のエラー
-        // code プロパティがあればステータスコードとする
-        val statusCode = error.extensions?.get("code") as? Int ?: -1
-        return ApiError.ResponseError.ServerError(statusCode, ErrorPaths.getPath(error), error.message)
     }
 
     /** Apolloライブラリで発生した例外をアプリ内でのエラークラスに変換
@@ -82,13 +94,10 @@
     private fun toApiError(e: Exception): ApiError {
         // Only the cause is inspected. An exception that is itself a timeout or offline type falls
         // through to UnknownError.
-        val cause = e.cause
-        if (cause is RequestTimeoutException) {
-            return ApiError.TimeoutError(cause)
+        return when (val cause = e.cause) {
+            is RequestTimeoutException -> ApiError.TimeoutError(cause)
+            is OfflineException -> ApiError.OfflineError(cause)
+            else -> ApiError.UnknownError(e)
         }
-        if (cause is OfflineException) {
-            return ApiError.OfflineError(cause)
-        }
-        return ApiError.UnknownError(e)
     }
 }
